ViewPagerIndicator paints its dots once, in setViewPager, and then knows nothing about the pager. Unless the screen reports every page change through setSelectedIndex, the wrong dot stays marked, and pages added, removed or replaced later never change the number of dots. An adapter with no pages still gets one dot.

While it is attached to a window, the indicator should keep its dots and mark in step with the pager by itself, and an empty pager should show no dots. It must not keep a detached view reachable through the adapter. setSelectedIndex keeps working, but the pager's state takes over on attach and on later pager changes.

Today setViewPager reads the adapter, stores adapter!!.count in pageCount, clears the children and builds the dots. After that the view holds no reference to the pager, and the header comment says plainly that no listener is registered. Everything that happens to the pager later has to be reported by the screen, and the only reporting channel is setSelectedIndex, which carries a position but no page count.

That contract is easy to miss. PreLoginCarouselFragment calls setViewPager on its page indicator with the content pager, and nothing in the signature suggests that this is only half the wiring. If a screen forgets the other half, a swipe from page 0 to page 1 leaves selectedIndex at 0 and the first dot marked. Even a screen that reports pages correctly has no way to say that the adapter now has more pages, short of calling setViewPager again.

The cause is that the indicator takes a snapshot of something that changes. Three things can change after the call: the current page, the content of the adapter, and the adapter itself. ViewPager offers a listener for the first and the third, and PagerAdapter lets a DataSetObserver register for the second. I want all three, because following only the page would still leave the dot count wrong as soon as the data changes.

For a page change I route onPageSelected into the existing setSelectedIndex instead of writing a second repaint path. This also makes screens that already report pages harmless. With three pages and the pager moving from 0 to 1, the listener calls setSelectedIndex(1), 1 differs from 0, and the mark moves. When the screen's own call with 1 follows, position equals selectedIndex and the method returns. If the screen's call comes first, the listener's call is the one that returns early.

For data and adapter changes I reuse the building code that setViewPager already has, moved into a private function that takes the pager and a nullable adapter. Adding or removing only the difference in dots would create fewer views, but it needs a second set of rules for which dot carries a margin. Rebuilding a short row of ImageViews on a data change is cheap enough, and it keeps one description of how the row looks. The cost is that a notification which leaves the count unchanged also rebuilds the row, which I accept.

The count can now be zero in ordinary use, for example when an adapter starts empty and is filled later. The present code goes on to create the ImageView for the first slide right after removeAllViews, without looking at pageCount, so an empty adapter gets a dot that stands for no page. The rebuild therefore returns once the children are cleared if pageCount is 0. Take an adapter that starts with 0 pages and is later filled with 4 and notified. Today pageCount stays at 0 after the notification. With the observer, the empty adapter gives no dots, and the notification sets pageCount to 4 and builds the row.

Listening brings a lifetime question. A registered DataSetObserver is held by the adapter, and an adapter kept in a fragment field can outlive the fragment's view. If I registered in setViewPager and never unregistered, such an adapter would keep the old indicator, and with it the view's context, reachable. So observation is tied to the window: it starts in onAttachedToWindow and stops in onDetachedFromWindow. If setViewPager runs while the view is already attached, it starts observing at once, since no further attach callback is due.

This leaves gaps in which the indicator is not listening: between setViewPager and the first attach, and between a detach and a later attach. Both are closed by rebuilding from the pager in onAttachedToWindow, which reads the count and the current item afresh. The consequence is that a setSelectedIndex call made before attachment with a position other than the pager's page is overridden when the view is attached. I think that is right for an indicator bound to a pager, and the caller can still move the mark afterwards until the pager next changes.

Registration has to balance, because unregistering a DataSetObserver that is not registered throws, and so does registering the same one twice. I keep the adapter that is actually being observed in its own field and change it in a single function, which unregisters the old adapter, registers the new one and stores it. Passing null there means stop. Calling setViewPager a second time, with the same pager or another, first stops observing the previous pager, so no listener is left behind or doubled.

The failure for a missing adapter stays as it is. setViewPager still applies !! to the adapter, and it does so before touching the old pager, the fields or the children, so a failed call leaves the previous binding intact. An adapter that is set to null later is a different matter: that is a change on the pager's side, not a caller's mistake, so the rebuild treats it as zero pages and clears the row.

The listener objects are properties, and I declare them next to indicatorSize, ahead of the init block. They only need the view once a callback fires, so creating them during construction is safe. Two comments need attention as well. The header's claim that no listener is registered becomes false, and the remark in setSelectedIndex about passing the same page again should say why a repeated report from a screen is now the normal case.

A test should attach the indicator with a three-page adapter, move the pager to page 1 and check that only the second dot has imageSelected without any call to setSelectedIndex. It should then grow the adapter from three to five pages, shrink it to none and swap in another adapter, checking childCount each time. A last case should detach the view, change the adapter, confirm that the dots do not move, and confirm that they match the pager again after reattaching.

@@ -2,19 +2,22 @@
  * A LinearLayout that shows one dot per ViewPager page, painting each dot's background with the
  * selected or the unselected drawable. The init block inflates a layout into the view and reads
  * both drawables and the dot size from styled attributes. setViewPager must run before the other
- * calls: it replaces every child with pageCount dots and marks the pager's current item. No
- * listener is registered on the pager, so callers report page changes through setSelectedIndex.
+ * calls: it replaces every child with pageCount dots and marks the pager's current item. While the
+ * view is attached to a window it listens to the pager and its adapter, so the dots follow page,
+ * data and adapter changes; callers may still move the mark through setSelectedIndex.
  * The drawable setters repaint the existing dots.
  */
 package com.aldania.baseuilib.extension
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.theme.AttrIds
 import com.aldania.amazon.flex.R
@@ -29,6 +32,29 @@
      * height and also as the gap between dots.
      */
     private var indicatorSize = 24
+
+    private var pager: ViewPager? = null
+
+    // The adapter that dataSetObserver is registered on, or null while nothing is observed.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setSelectedIndex(position)
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+            observeAdapter(newAdapter)
+            rebuildDots(viewPager, newAdapter)
+        }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            pager?.let { rebuildDots(it, it.adapter) }
+        }
+    }
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,10 +71,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pager?.let {
+            startObserving(it)
+            // Catches up with whatever changed while nothing was observed.
+            rebuildDots(it, it.adapter)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        pager?.let { stopObserving(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun setTags(tagName: String) {}
     fun setSelectedIndex(position: Int) {
-        // After setViewPager, selectedIndex already equals the pager's current item, so passing
-        // that page again repaints nothing.
+        // After setViewPager, selectedIndex already equals the pager's current item, and
+        // pageChangeListener keeps it in step while the view is attached, so a caller that
+        // reports the same page again repaints nothing.
         if (position == selectedIndex) {
             return
         }
@@ -91,10 +133,43 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        val adapter = viewPager.adapter
         // The pager needs an adapter before this call, or the !! throws.
-        pageCount = adapter!!.count
+        val adapter = viewPager.adapter!!
+        pager?.let { stopObserving(it) }
+        pager = viewPager
+        // Otherwise onAttachedToWindow starts observing.
+        if (isAttachedToWindow) {
+            startObserving(viewPager)
+        }
+        rebuildDots(viewPager, adapter)
+    }
+
+    private fun startObserving(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    private fun stopObserving(viewPager: ViewPager) {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildDots(viewPager: ViewPager, adapter: PagerAdapter?) {
+        // An adapter that is set to null later counts as having no pages.
+        pageCount = adapter?.count ?: 0
         removeAllViews()
+        if (pageCount == 0) {
+            selectedIndex = viewPager.currentItem
+            return
+        }
 
         // first slide
         var imageBtn = ImageView(context)
